The callback picks its behaviour from a bare integer, and only the numbers 0 to 3 are spelled out. Every other value falls into the mutex-unlock branch. A mistyped or out-of-range kind is accepted when the callback is built and then quietly treated as "unlock a mutex", or it fails later with a confusing cast error far from the mistake. Each action should have a readable name that callers can use instead of a magic number. A kind that matches no action should be rejected as soon as the callback is created, with a message that names the bad value.

Today `invoke` switches on `this.kind` with literal labels `case 0` to `case 3` and a `default` branch. That `default` is the fifth real action: it casts `payload` to `p6.c_2`, casts `target` to a `Mutex` and unlocks it. So kind 4 is never written down anywhere in the switch. It only works because it is "anything else". The constructor stores whatever int it gets without looking at it. Two things follow. A caller reading `new LambdaAction(adLoader, 1, activity)` has to open this class to learn that 1 means "cancel the job and bump the counter". And any value outside the intended five ends up in the unlock path.

Take two examples. With `new LambdaAction(mutex, 4, c)`, invoking it unlocks the mutex, and that must keep happening. With `new LambdaAction(x, 7, y)`, construction succeeds today. The failure comes only on `invoke`, as a ClassCastException from the `p6.c_2` cast, or worse, as an actual unlock if the objects happen to have those types. The failure happens wherever the callback fires, possibly much later inside an ad or coroutine callback, and not where the wrong number was written.

What I want is a named, compile-time constant for each of the five actions. They have to be `public static final int` so they work as switch labels and so other classes can use them. Each constant gets a short comment saying what `target` and `payload` must be for that action. That comment is the real value here, because the field types are plain `Object`. The switch then uses those names, kind 4 gets its own explicit label, and `default` stops meaning "unlock".

I considered turning the int into an enum, or splitting the class into one callback class per action. Both would break the constructor signature that existing code relies on: `AppusageTypeActivity` builds it as `new LambdaAction(this, 0, adUnitRef)`, a Kotlin file builds it with kind 1, and the `kind` field is public. Keeping `int` and adding constants leaves every current call compiling and behaving exactly as before. Callers can move to the names later. I'm also not pulling each branch into its own method. That would be a larger reshuffle with no behavioural gain, and the branch bodies are short.

For the invalid case, I'd rather fail in the constructor than in `invoke`. The constructor runs where the mistake is made, and in the splash path `invoke` runs from an ad load callback, where a stack trace points at the ad library. So the constructor throws IllegalArgumentException with the message "Unknown LambdaAction kind: " plus the value whenever `i` is below the first constant or above the last. The range check depends on the constants being 0 through 4 with no gaps, which they are. `default` in the switch becomes an IllegalStateException with the same message shape. It should be unreachable after the constructor check, but since `kind` is only set once, a loud failure there is better than silently falling through to `return unit`.

This is a deliberate behaviour difference. Any code that currently builds the callback with a kind of 5 or higher, or a negative one, will now throw at construction. The two known callers pass 0 and 1, and the remaining constructions probably all use 0 to 4, but that still has to be checked across the program before relying on it. No other branch changes. Case 0 still reads the Ref's `element` at call time and loads under "language" when the flag is false. Case 1 still ignores its flag, cancels the job and increments `elapsedSeconds`. Cases 2 and 3 keep their bodies word for word. `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. Kinds 0 to 4 construct without error, and each constant equals the literal it replaces, so existing numeric callers keep their meaning. Kind 4 still unlocks the mutex it was given. Kinds 5 and -1 throw IllegalArgumentException from the constructor, and the message includes the offending number. A test that uses the constants from outside the package confirms they are reachable and usable as switch labels.

@@ -17,11 +17,25 @@
 import app.ads.AdHolder;
 
 public final class LambdaAction implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Loads the "language" ad when invoked with false; target is an AppusageTypeActivity, payload a Ref holding the key. */
+    public static final int KIND_LOAD_LANGUAGE_AD = 0;
+    /** Cancels the job and counts it; target is a Job, payload a SplashScreenActivity. */
+    public static final int KIND_CANCEL_SPLASH_JOB = 1;
+    /** Shows the primary ad; target is a Context, payload a FrameLayout. */
+    public static final int KIND_SHOW_PRIMARY_AD = 2;
+    /** Removes a pending callback; target is a HandlerContext, payload the callback. */
+    public static final int KIND_REMOVE_HANDLER_CALLBACK = 3;
+    /** Unlocks the mutex; target is a Mutex. */
+    public static final int KIND_UNLOCK_MUTEX = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public LambdaAction(Object obj, int i, Object obj2) {
+        if (i < KIND_LOAD_LANGUAGE_AD || i > KIND_UNLOCK_MUTEX) {
+            throw new IllegalArgumentException("Unknown LambdaAction kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -33,7 +47,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_LANGUAGE_AD:
                 // Unboxing throws NullPointerException if p0 is null. When the flag is false, an
                 // ad is loaded under "language" into the activity's ad container, using the key
                 // string held in the Ref payload at the time of the call.
@@ -44,7 +58,7 @@
                     AdHolder.loadAd("language", activity, key, activity.getBinding().adContainer);
                 }
                 break;
-            case 1:
+            case KIND_CANCEL_SPLASH_JOB:
                 // The flag is unused. Every call cancels the job and then adds one to the
                 // counter.
                 boolean state = (Boolean) p0;
@@ -53,18 +67,21 @@
                 workJob.cancel(null);
                 act.elapsedSeconds++;
                 break;
-            case 2:
+            case KIND_SHOW_PRIMARY_AD:
                 ((Boolean) p0).getClass();
                 Fb ad = AdHolder.primaryAd;
                 AdHolder.showAd((Context) target, (FrameLayout) payload, ad);
                 break;
-            case 3:
+            case KIND_REMOVE_HANDLER_CALLBACK:
                 ((app.concurrent.HandlerContext) target).handler.removeCallbacks((T3.o_2) payload);
                 break;
-            default:
+            case KIND_UNLOCK_MUTEX:
                 ((p6.c_2) payload).getClass();
                 ((kotlinx.coroutines.sync.Mutex) target).unlock(null);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is never expected to run.
+                throw new IllegalStateException("Unknown LambdaAction kind: " + this.kind);
         }
         return unit;
     }
